The home page parser only builds some widgets correctly when the gateway happens to send their fields in a certain order. If the type comes after the items or coupons, sport ribbons and top events are silently lost. If the id or name comes after that content, those widgets are added with null in their place. JSON objects carry no field order, so the page should not depend on one. Every widget should come out the same whatever the order of its fields. Replies that put id, name and type first must keep giving today's result, including widget order and how empty arrays are treated.

The widget loop decides how to read a content array at the moment it meets it, using whatever has been read so far from the same object. That is fine for a streaming parser as long as id, name and type lead the object. Nothing in JSON promises that, and nothing in the loop checks it. When the order differs, the loop does not fail; it quietly does something else.

There are two separate order dependencies. The first is on the type. For items, the array is parsed only if type is already SPORT_LIST2, and otherwise goes to skipChildren, so a later type finds nothing left. For coupons, a null type means every element goes through Coupon.parseNew, which is a fair guess for coupon widgets but wrong for SPORT_LIST, whose elements are categories, and for TOP_EVENTS, whose elements are events.

The second dependency is on id and name. The SPORT_LIST, SPORT_LIST2 and TOP_EVENTS branches add their widget from inside the field loop, as soon as the array ends. If id or name has not been read by then, the builder receives null for it, even though the value follows a few tokens later. The coupon widgets do not have this trouble, because their coupons are collected and only used after the closing brace.

Take a widget with id "w1", name "Top", then coupons holding one event object and a null, and last the type "TOP_EVENTS". Today type is null when coupons arrives, so both elements are handed to Coupon.parseNew as if they were coupons. TopEventsWidgetData is created only in the branch that was passed by, so no top events widget appears. With the new code the array is held, the type arrives, the array is read as events with the null passed over, and one widget is added with id "w1", name "Top" and one event.

A second example has the type "SPORT_LIST" first, then coupons with one category, then id "s" and name "Sports". Today addSportsRibbon is called with null, null and the one category. With the new code the category is only stored, and addSportsRibbon runs after the object ends with "s", "Sports" and the same list.

So I want the loop to collect and the code after it to build, for every type. I put the collecting in a small inner class, WidgetContent, which owns the content lists and knows whether the type has been read. The field loop then hands it the parser for items and coupons and tells it about the type. An array met after the type is streamed straight into its list, as now. An array met before it is kept as text and read once setType is called.

The obvious smaller alternative is to extend what the coupons branch already does: guess, parse, and sort it out later. That cannot work here, because the same field carries three different element kinds, and a category or event pushed through Coupon.parseNew cannot be turned back. Parsing a late-typed array three ways at once would need the tokens three times anyway. Holding the raw content is the only choice that does not guess.

Jackson has a ready token buffer, but it lives in the databind module and the imports here come only from the core package. I don't want to lean on a dependency that may not be there, so I use a JsonGenerator over a StringWriter and a parser over the resulting string, both from core. The cost is a second tokenising pass, paid only by widgets whose type comes late.

Copying needs some care with numbers. The generator's copyCurrentEvent may pass a decimal through a double, so 1.50 could come back as 1.5. If any of the element parsers read prices as text, that would show. I therefore write numbers from the parser's own text and leave every other token to copyCurrentEvent. I also give the replay parser the codec of the live one, so a parser that relies on it sees the same setup.

Held content that is not an array needs attention as well. The reading loops run until END_ARRAY, and a replay parser over a bare null would return a null token forever, so the loop would never end. For that reason hold keeps only a value that starts with START_ARRAY and passes over anything else. A null coupons field ahead of the type is therefore ignored. After the type, the streaming loops behave as they do today, and I leave that alone.

An unknown type needs its own state. Type.fromString returns null for a name it does not know, which is the same value as not read yet. Without a distinction, an unknown type that comes first would make us hold an array that nobody will ever read. The typeRead flag separates the two, and for an unknown type the arrays are skipped. The widget is dropped just as before; the only difference is that its coupons are no longer parsed for nothing, so a malformed coupon in such a widget no longer gets the chance to break the reply.

Empty arrays have to keep their meaning. Today a SPORT_LIST with an empty coupons array still gets a ribbon with an empty list, and the same goes for TOP_EVENTS, while an absent array adds nothing. I keep links, categories and events null until their array is actually read, and the code after the loop tests for null rather than for emptiness. The coupon list stays non-null, because the isEmpty check after the loop relies on it. The null handling also stays as it is: passed over for items and events, not for categories or coupons.

Widget order does not move. Each widget is still added before the loop goes on to the next object, just at its closing brace instead of midway through. Callers are not touched either: GatewayImpl builds the parser with a context and a listener, and PersonalData reads IN_PLAY_EVENTS_LIMIT, which keeps its value and stays public and mutable. The new factory sits beside the limits but is private and final.

Tests should run the same widget through several field orders and expect equal results: SPORT_LIST, SPORT_LIST2 and TOP_EVENTS with the type first and last, and with id and name after the content. A coupon widget with a late type guards the case that already works. I would also pin an empty coupons array for SPORT_LIST before and after the type, a null coupons field ahead of the type, an unknown type on either side of its coupons, and a decimal such as 1.50 in held content. Two widgets in a row, the first with a late type, would show that the live parser stands in the right place after an array is held.

@@ -1,13 +1,16 @@
 /*
  * Builds the sports home page from one gateway reply with two arrays: widgets and inPlayCounts.
  * Each widget object is read field by field into its id, name, type and default coupon; coupons,
- * items and events are parsed according to the type. A widget is then turned into a typed widget
- * data object on a shared HomeSportsData.Builder. inPlayCounts maps time intervals to live-event
+ * items and events are parsed according to the type, wherever the type stands in the object: an
+ * array that comes before it is held until the type is known. A widget is then turned into a typed
+ * widget data object on a shared HomeSportsData.Builder. inPlayCounts maps time intervals to live-event
  * counts, and the builder gets the count for the user's default in-play time filter. When parsing
  * ends, the built data is stamped with the reply's version.
  */
 package velnedex.corp.sportsbook.core.data.parser;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -30,6 +33,7 @@
 import velnedex.corp.sportsbook.core.lobby.sports.widget.TopEventsWidgetData;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +50,9 @@
     public static int MARQUEE_EVENTS_LIMIT = 3;
     public static int NEXT_OFF_EVENTS_LIMIT = 3;
     public static int PRICE_BOOST_EVENTS_LIMIT = 3;
+
+    /** Writes and re-reads widget content that comes before the widget's type. */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     public HomeParser(IClientContext context, JacksonParser.ParseListener listener) {
         super(context, listener);
@@ -68,9 +75,10 @@
                             Type type = null;
                             String defaultCouponId = null;
 
-                            // Coupons are collected here during the field loop and turned into a
-                            // widget only after the whole widget object has been read.
-                            List<Coupon> coupons = new ArrayList<>();
+                            // Content is collected here during the field loop and turned into a
+                            // widget only after the whole widget object has been read, so the
+                            // fields may come in any order.
+                            WidgetContent content = new WidgetContent();
                             JsonToken token = p.nextToken();
                             while (token != JsonToken.END_OBJECT && token != null) {
                                 String fieldName = p.getCurrentName();
@@ -84,70 +92,16 @@
                                         break;
                                     case "type":
                                         type = Type.fromString(p.getValueAsString());
+                                        content.setType(type, p);
                                         break;
                                     case "defaultCouponId":
                                         defaultCouponId = p.getValueAsString();
                                         break;
                                     case "items":
-                                        // Items are parsed only when "type" appeared earlier in
-                                        // the same object and was SPORT_LIST2; if type comes later
-                                        // or differs, the items are skipped. Null entries in the
-                                        // array are passed over.
-                                        if (type != null && type == Type.SPORT_LIST2) {
-                                            List<HomeSportsRibbonLink> links = new ArrayList<>();
-                                            while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                if (p.currentToken() == JsonToken.VALUE_NULL) {
-                                                    continue;
-                                                }
-                                                links.add(HomeSportsRibbonLink.parse(p));
-                                            }
-                                            builder.addSportsRibbon2(id, name, links);
-                                        } else {
-                                            p.skipChildren();
-                                        }
+                                        content.readItems(p);
                                         break;
                                     case "coupons":
-                                        // With no type known yet, coupons are still parsed and
-                                        // kept, so a type that comes later can use them; if the
-                                        // type never appears, the widget is dropped below.
-                                        if (type == null) {
-                                            while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                Coupon coupon = Coupon.parseNew(mContext, p);
-                                                coupon.resetAnimalRacesMarketsVersion();
-                                                coupons.add(coupon);
-                                            }
-                                            break;
-                                        }
-                                        // SPORT_LIST and TOP_EVENTS add their widget right here
-                                        // and leave the coupons list empty, so the coupon switch
-                                        // below adds nothing more for them.
-                                        switch (type) {
-                                            case SPORT_LIST:
-                                                List<Category> categories = new ArrayList<>();
-                                                while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                    categories.add(Category.parse(mContext, p));
-                                                }
-                                                builder.addSportsRibbon(id, name, categories);
-                                                break;
-                                            case TOP_EVENTS:
-                                                List<Event> events = new ArrayList<>();
-                                                while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                    // Null entries in the events array are skipped, so
-                                                    // an array like [e1, null, e2] yields two events.
-                                                    if (p.currentToken() == JsonToken.VALUE_NULL) {
-                                                        continue;
-                                                    }
-                                                    events.add(Event.parse(mContext, p));
-                                                }
-                                                builder.addHomeWidget(new TopEventsWidgetData(id, name, events, Event.getAllEventIds(events)));
-                                                break;
-                                            default:
-                                                while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                    Coupon coupon = Coupon.parseNew(mContext, p);
-                                                    coupon.resetAnimalRacesMarketsVersion();
-                                                    coupons.add(coupon);
-                                                }
-                                        }
+                                        content.readCoupons(p);
                                         break;
                                     default:
                                         p.skipChildren();
@@ -165,8 +119,23 @@
                                 builder.addHomeWidget(new BannersWidgetData(id, name));
                                 continue;
                             }
+                            // The ribbons and top events are added whenever their array was
+                            // present, even if it was empty.
+                            if (content.links != null) {
+                                builder.addSportsRibbon2(id, name, content.links);
+                                continue;
+                            }
+                            if (content.categories != null) {
+                                builder.addSportsRibbon(id, name, content.categories);
+                                continue;
+                            }
+                            if (content.events != null) {
+                                builder.addHomeWidget(new TopEventsWidgetData(id, name, content.events, Event.getAllEventIds(content.events)));
+                                continue;
+                            }
                             // Coupon widgets are added only if at least one coupon was parsed;
-                            // with no coupons, only DATE_PICKER adds a widget.
+                            // with no coupons, only DATE_PICKER still adds a widget here.
+                            List<Coupon> coupons = content.coupons;
                             if (!coupons.isEmpty()) {
                                 switch (type) {
                                     case COUPONS: {
@@ -268,6 +237,129 @@
         }
     }
 
+    /**
+     * The content arrays of one widget. How an array is read depends on the widget's type, so an
+     * array that comes before the type is held as text and read once the type is known.
+     */
+    private class WidgetContent {
+        // These three stay null unless the type uses them and their array was present.
+        private List<HomeSportsRibbonLink> links;
+        private List<Category> categories;
+        private List<Event> events;
+        private final List<Coupon> coupons = new ArrayList<>();
+
+        // An unknown type is null too, so typeRead tells it apart from a type not read yet.
+        private Type type;
+        private boolean typeRead;
+        private String heldItems;
+        private String heldCoupons;
+
+        void setType(Type type, JsonParser source) throws IOException {
+            this.type = type;
+            typeRead = true;
+            if (heldItems != null) {
+                try (JsonParser held = openHeld(heldItems, source)) {
+                    readItems(held);
+                }
+                heldItems = null;
+            }
+            if (heldCoupons != null) {
+                try (JsonParser held = openHeld(heldCoupons, source)) {
+                    readCoupons(held);
+                }
+                heldCoupons = null;
+            }
+        }
+
+        void readItems(JsonParser p) throws IOException {
+            if (!typeRead) {
+                heldItems = hold(p);
+                return;
+            }
+            if (type != Type.SPORT_LIST2) {
+                p.skipChildren();
+                return;
+            }
+            links = new ArrayList<>();
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                // Null entries in the array are passed over.
+                if (p.currentToken() != JsonToken.VALUE_NULL) {
+                    links.add(HomeSportsRibbonLink.parse(p));
+                }
+            }
+        }
+
+        void readCoupons(JsonParser p) throws IOException {
+            if (!typeRead) {
+                heldCoupons = hold(p);
+                return;
+            }
+            if (type == null) {
+                p.skipChildren();
+                return;
+            }
+            switch (type) {
+                case SPORT_LIST:
+                    categories = new ArrayList<>();
+                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                        categories.add(Category.parse(mContext, p));
+                    }
+                    break;
+                case TOP_EVENTS:
+                    events = new ArrayList<>();
+                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                        // An array like [e1, null, e2] yields two events.
+                        if (p.currentToken() != JsonToken.VALUE_NULL) {
+                            events.add(Event.parse(mContext, p));
+                        }
+                    }
+                    break;
+                default:
+                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                        Coupon coupon = Coupon.parseNew(mContext, p);
+                        coupon.resetAnimalRacesMarketsVersion();
+                        coupons.add(coupon);
+                    }
+            }
+        }
+
+        /** Copies the current array and leaves the parser on its end; any other value gives null. */
+        private String hold(JsonParser p) throws IOException {
+            if (p.currentToken() != JsonToken.START_ARRAY) {
+                p.skipChildren();
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
+                int depth = 0;
+                JsonToken token = p.currentToken();
+                while (token != null) {
+                    // Numbers are copied as text, so a decimal like 1.50 keeps its digits.
+                    if (token.isNumeric()) {
+                        generator.writeNumber(p.getText());
+                    } else {
+                        generator.copyCurrentEvent(p);
+                    }
+                    if (token.isStructStart()) {
+                        depth++;
+                    } else if (token.isStructEnd() && --depth == 0) {
+                        break;
+                    }
+                    token = p.nextToken();
+                }
+            }
+            return writer.toString();
+        }
+
+        private JsonParser openHeld(String json, JsonParser source) throws IOException {
+            JsonParser held = JSON_FACTORY.createParser(json);
+            held.setCodec(source.getCodec());
+            // Lands on the opening bracket, where the live parser stands for a streamed array.
+            held.nextToken();
+            return held;
+        }
+    }
+
     enum Type {
         COUPONS,
         NEXT_OFF_NEW,
